The passbook list shows every transaction amount in the same colour, so money coming in and money going out look identical. Users have to compare the previous and current balances by eye to tell them apart. Each row should show the transaction amount in green when the balance went up and in red when it went down. Rows whose amounts cannot be read as numbers should keep the normal colour.

Right now `onBindViewHolder` copies five values from the `PassbookModel` at the bound position into the row's TextViews. The transaction amount ends up in `transaction_amt` with whatever colour the row layout gives it. Nothing in the binding looks at whether the entry raised or lowered the balance. The row already carries everything needed to decide this, because `getPre_amount()` and `getCur_amount()` are bound right next to it.

I want to derive the direction from those two values rather than from the particular text or the sign of the transaction amount. The particular is free text, and I can't rely on any wording in it. The transaction amount is probably stored as a plain magnitude, so its sign says nothing. Comparing current with previous is the one signal the row is guaranteed to have. A small private helper in the adapter parses both values with `Double.parseDouble` and returns a credit colour, a debit colour, or the row's default colour. The two fixed colours are `Color.rgb` constants, so I need no new colour resources, only the `android.graphics.Color` import. The helper takes `CharSequence` and goes through `String.valueOf(...).trim()`, since the getters are probably strings already given how they are passed to `setText`. A null value then becomes "null" and fails parsing instead of throwing a NullPointerException.

Recycling is the main trap. A holder that was painted red for a debit may be rebound to an entry that can't be parsed, or to one where nothing changed. If I only set a colour in the credit and debit cases, the stale red would stay on that row. So the colour is set on every bind. `PsbHolder` records `transaction_amt.getCurrentTextColor()` once, right after `findViewById`, and stores it in a new `defaultAmtColor` field. That stored colour is what gets used when no direction applies. Equal balances count as "no direction" and keep the default colour, and so does any value that throws `NumberFormatException`, such as "1,000" or an empty string.

Take pre "1000" and cur "1500". Today the transaction amount shows in the layout colour. With the new binding it shows in green, rgb(46, 125, 50). With pre "1500" and cur "1200" it shows in red, rgb(198, 40, 40), where today it again shows the plain colour. With pre "1,000" and cur "1,200", parsing fails and the text keeps the layout colour, exactly as today. The displayed text itself does not change in any case. `getItemCount` and the constructor are untouched, so the activity keeps creating the adapter with its context and list as before.

A test should bind a credit entry, a debit entry, an equal entry and an unparsable entry to the same recycled holder, in that order. It should check that the final colour equals the default colour and not the red or green left over from earlier binds.

@@ -8,6 +8,7 @@
 package com.obrinia.app1sept.Adapter.Psb;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,26 @@
         holder.previous_amt.setText(passbookModelList.get(position).getPre_amount());
         holder.transaction_amt.setText(passbookModelList.get(position).getTr_amount());
         holder.current_amt.setText(passbookModelList.get(position).getCur_amount());
+        // colour the transaction amount by the direction of the balance change
+        holder.transaction_amt.setTextColor(amountColor(holder,
+                passbookModelList.get(position).getPre_amount(),
+                passbookModelList.get(position).getCur_amount()));
+    }
+
+    private static final int CREDIT_COLOR = Color.rgb(46, 125, 50);
+    private static final int DEBIT_COLOR = Color.rgb(198, 40, 40);
+
+    // green when the balance went up, red when it went down, row default otherwise
+    private int amountColor(PsbHolder holder, CharSequence preAmount, CharSequence curAmount) {
+        try {
+            double pre = Double.parseDouble(String.valueOf(preAmount).trim());
+            double cur = Double.parseDouble(String.valueOf(curAmount).trim());
+            if (cur > pre) return CREDIT_COLOR;
+            if (cur < pre) return DEBIT_COLOR;
+        } catch (NumberFormatException e) {
+            // not a plain number, keep the default colour
+        }
+        return holder.defaultAmtColor;
     }
 
     @Override
@@ -64,6 +85,8 @@
          * Looked up once per inflated row, so rebinding a recycled row only sets text.
          */
         TextView date_time,particular,previous_amt,transaction_amt,current_amt;
+        // layout colour of transaction_amt, restored when a recycled row has no direction
+        int defaultAmtColor;
 
         public PsbHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +96,7 @@
             previous_amt = itemView.findViewById(R.id.previous_amt);
             transaction_amt = itemView.findViewById(R.id.transaction_amt);
             current_amt = itemView.findViewById(R.id.current_amt);
+            defaultAmtColor = transaction_amt.getCurrentTextColor();
         }
     }
 }
